A beacon-fence device that is not connected over BLE is still heard through application-level beacon scans, yet every polling tick clears its enter and exit flags simply because it is offline. While such a device sits in range, the same enter or exit event can therefore fire again and again, and a brief connection drop has the same effect.

Make a device count as gone only when it is offline and nothing has been heard from it for a sustained period, around fifteen seconds. Its events should become available again once per absence, and a family list refresh must not restart that period.

Readings for a fence device reach the trigger handler by two routes. The polling tick, every 500 ms, reads the RSSI of devices that are online over BLE, and application-level scan results are matched to a device by UUID and forwarded as they come in. The two routes share the list of tracked ids, but neither knows what the other has recently seen.

That gap is what causes the trouble. In `readRssiOfFenceDevices`, a device for which `getCommunicationOnline(CommunicationEnum.BLE)` is false gets `resetSendState(devId)` and the loop moves on. According to the comment there, this sets the handler's enter and exit flags back to false so that either event can fire again once readings resume. The assumption is that offline means silent. For a device that advertises without being connected, that is wrong: `handleScanResult` can be forwarding its signal the whole time.

Take an offline device whose scan results arrive at 0, 1000 and 2000 ms. Under the present lines a tick lands between each pair of results and clears the flags, so the handler meets every result as if the device had just turned up. If each signal is strong enough to count as an entry, the enter event can fire three times for somebody who has not moved. The exit flag is cleared in the same way, so a weak but steady signal can repeat the exit event.

The reset itself is worth keeping. A device that really leaves must be able to trigger again when it returns, and if its signal simply stops, nothing else in the tick prepares for that. So I want to keep the call and change the condition: offline and unheard for long enough, instead of merely offline.

To know how long a device has been quiet I need per-device memory, and a bare id has nowhere to put it. I turn the elements of `beaconFenceDevices` into small `FenceDevice` entries holding the id, the time of the last sign of life and whether the current absence has already been acted on. A separate map keyed by id would also work, but then add, delete and family refresh would each have to keep two collections in agreement. One list of entries cannot drift apart, and it preserves the matching order that the scan path relies on when it stops at the first equal UUID.

The decision lives in one helper, `refreshPresence`, which both routes call. If the device is online it records the moment, because a live connection is itself evidence that the device is near, even when an individual RSSI read fails. That also means an online device is still never reset, as today. If it is offline, the helper asks the entry whether it has been silent for the full timeout and resets the handler only on a yes. It returns the online state, so the tick keeps its simple test for whether to issue a read.

The scan path has to ask the same question before it records the new result. Suppose the phone sleeps for an hour and the first thing to run afterwards is a scan callback, not a tick. If the callback only noted the time, the long absence would be erased and the return would never count as a fresh entry. Checking first, then marking, then forwarding gives the right answer whichever thread wakes first. For the same reason I use `SystemClock.elapsedRealtime()`: it includes sleep and ignores changes to the wall clock.

With the new lines, the earlier example goes differently. The first result at 0 ms belongs to an entry that has never been heard, so the handler is reset once and the result is forwarded. The tick at 500 ms finds 500 ms of silence, below 15000, and leaves the flags alone; the results at 1000 and 2000 ms are forwarded to a handler that still remembers what it sent. If 2000 ms is the last result, a tick at 16500 ms sees 14500 ms of silence and does nothing, while one at 17000 ms sees exactly 15000 ms and resets. Later ticks stay quiet, and a result at 40000 ms starts a new visit.

A fresh entry deliberately counts as lost from the start. When an offline device is deleted and added again, the present tick clears whatever flags were left over from its earlier life. If I began by pretending it had just been heard, those old flags could swallow a legitimate first entry for up to fifteen seconds. Letting the first check report it lost keeps that clean start, whether the check comes from a tick or from a scan result.

The family list update needs care because it clears the list and rebuilds it. Creating new entries there would make every refresh look like a new arrival and bring the repeated events back in another form, so I take a copy of the previous entries and reuse the one for any id that is still supported. The scan filters are still removed and registered exactly as they are now. A null list still leaves nothing tracked, so devices that appear after it start afresh.

Two threads may touch an entry at once, so its mark and check methods are synchronized, and the check hands out a given absence to only one caller. I do not hold the lock while calling the handler, since I would rather not nest its work inside mine. The worst interleaving is that a tick claims the absence, a scan result is forwarded, and then the reset lands; an enter event sent for that result can then fire a second time on the next one. A connection read whose callback arrives only after the device has been declared lost could still set a flag late, but that takes a delay of fifteen seconds and I accept it.

The length of the timeout is a judgement. Background scanning on Android can leave gaps of several seconds between windows, so a limit of two or three seconds would mistake an ordinary gap for a departure. Fifteen seconds tolerates a couple of missed windows and is still short for someone who has walked away. The cost is that leaving and returning within that time no longer counts as a new entry after a reset, which is what the request asks for. The actual scan cadence of the Bluetooth service still has to be checked on a device.

I also lean on the handler treating enter followed by exit sensibly when no reset comes in between. Online devices already run that way, since the tick never resets them, so it probably does, but it deserves a look. The callback code elsewhere that calls `dispatchBeaconSignal` with a device, a success flag and an RSSI keeps the same static method and the same behaviour.

A test should pin the timing down with a controlled clock: no reset at 14999 ms of silence, one at 15000 ms, and none on the following ticks. It should also cover an offline device heard regularly across many ticks, a connection that drops for a few seconds and comes back, a scan result that arrives after a long silence before any tick has run, and a family refresh in the middle of a silent spell, which must leave the elapsed time as it was.

@@ -4,11 +4,14 @@
  * and family-list events update beaconFenceDevices and the matching beacon scan filters.
  * uploadTask then starts or stops a 500 ms polling task. Readings reach the handler in two ways:
  * each tick reads the BLE RSSI of online fence devices, and application-level beacon scan results
- * are matched to a fence device by UUID. The id list is a CopyOnWriteArrayList, so the polling
+ * are matched to a fence device by UUID. Both ways share one record per device of when it was last
+ * heard, and the handler's send state is reset only when a device is offline over BLE and has also
+ * been silent for SILENCE_TIMEOUT_MS. The device list is a CopyOnWriteArrayList, so the polling
  * thread and scan callbacks iterate a snapshot while listener events change it.
  */
 package com.calverex.smart.rnplugin.trctpublicblebeaconmanager.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -25,6 +28,7 @@
 import com.calverex.smart.rnplugin.trctpublicblebeaconmanager.check.DeviceChecker;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,9 +42,14 @@
     INSTANCE;
     private static final String TAG = "BeaconFenceManager";
     /**
-     * Holds each device id at most once; every add is preceded by a contains check.
-     */
-    private CopyOnWriteArrayList<String> beaconFenceDevices = new CopyOnWriteArrayList<>();
+     * How long a device that is offline over BLE may stay unheard before it counts as gone. It is
+     * long enough to bridge a few missed windows of a slow background scan.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 15000L;
+    /**
+     * Holds one entry per device id at most; every add is preceded by a findFenceDevice check.
+     */
+    private CopyOnWriteArrayList<FenceDevice> beaconFenceDevices = new CopyOnWriteArrayList<>();
     private ScheduledExecutorService mScheduledExecutorService;
     /**
      * Lets repeated uploadTask calls skip rebuilding the executor while polling is already on, and
@@ -62,8 +71,8 @@
             // Only devices that DeviceChecker accepts are tracked. An id already in the list gets
             // no second filter, but uploadTask still runs for it.
             if (DeviceChecker.getInstance().isSupportBeaconFence(deviceBean)) {
-                if(!beaconFenceDevices.contains(deviceBean.getDevId())) {
-                    beaconFenceDevices.add(deviceBean.getDevId());
+                if(null == findFenceDevice(beaconFenceDevices, deviceBean.getDevId())) {
+                    beaconFenceDevices.add(new FenceDevice(deviceBean.getDevId()));
                     //add device's beacon listener
                     registerBeaconListener(deviceBean.getDevId());
                 }
@@ -73,8 +82,9 @@
 
         @Override
         public void onDeviceDelete(String s) {
-            if(beaconFenceDevices.contains(s)) {
-                beaconFenceDevices.remove(s);
+            FenceDevice fenceDevice = findFenceDevice(beaconFenceDevices, s);
+            if(null != fenceDevice) {
+                beaconFenceDevices.remove(fenceDevice);
                 //remove this device's beacon listener
                 unregisterBeaconListener(s);
             }
@@ -83,10 +93,12 @@
         @Override
         public void onFamilyDeviceListUpdate(long l, List<DeviceBean> list) {
             // Every filter from the previous list is removed before the list is cleared, so the
-            // rebuilt list starts with no leftover scan filters.
-            for(String devId : beaconFenceDevices) {
+            // rebuilt list starts with no leftover scan filters. The old entries are kept aside so
+            // that devices which are still in the new list can take theirs over.
+            List<FenceDevice> previousDevices = new ArrayList<>(beaconFenceDevices);
+            for(FenceDevice previousDevice : previousDevices) {
                 //remove the previous device's beacon listener
-                unregisterBeaconListener(devId);
+                unregisterBeaconListener(previousDevice.getDevId());
             }
             beaconFenceDevices.clear();
             // A null list leaves the set empty and returns before uploadTask is called.
@@ -95,8 +107,14 @@
             }
             for(DeviceBean deviceBean : list) {
                 if (DeviceChecker.getInstance().isSupportBeaconFence(deviceBean)) {
-                    if(!beaconFenceDevices.contains(deviceBean.getDevId())) {
-                        beaconFenceDevices.add(deviceBean.getDevId());
+                    if(null == findFenceDevice(beaconFenceDevices, deviceBean.getDevId())) {
+                        // A device that stays keeps its entry, and with it the time it was last
+                        // heard, so a list refresh does not restart the silence period.
+                        FenceDevice fenceDevice = findFenceDevice(previousDevices, deviceBean.getDevId());
+                        if(null == fenceDevice) {
+                            fenceDevice = new FenceDevice(deviceBean.getDevId());
+                        }
+                        beaconFenceDevices.add(fenceDevice);
                         //add device's beacon listener
                         registerBeaconListener(deviceBean.getDevId());
                     }
@@ -207,12 +225,41 @@
     }
 
     /**
+     * Gives the entry with this device id, or null when the list has none.
+     */
+    private static FenceDevice findFenceDevice(List<FenceDevice> fenceDevices, String devId) {
+        for(FenceDevice fenceDevice : fenceDevices) {
+            if(TextUtils.equals(fenceDevice.getDevId(), devId)) {
+                return fenceDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the device's presence up to date and returns whether it is online over BLE. A live
+     * connection counts as hearing the device. When it is offline and has been silent for
+     * SILENCE_TIMEOUT_MS, the handler's enter and exit flags are set back to false, once per
+     * absence, so either event can fire again when the device returns.
+     */
+    private boolean refreshPresence(FenceDevice fenceDevice, DeviceBean deviceBean) {
+        boolean isOnLine = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
+        long now = SystemClock.elapsedRealtime();
+        if(isOnLine) {
+            fenceDevice.markHeard(now);
+        } else if(fenceDevice.takeLost(now)) {
+            BeaconTriggerHandlerManager.INSTANCE.resetSendState(fenceDevice.getDevId());
+        }
+        return isOnLine;
+    }
+
+    /**
      * Each scan result goes to at most one device: the first fence device whose UUID equals the
      * result's. Ids for which findDeviceBean gives null are skipped.
      */
     private void handleScanResult(ScanDeviceResult scanDeviceResult) {
-        for(String devId : beaconFenceDevices) {
-            DeviceBean deviceBean = CommonHelper.findDeviceBean(devId);
+        for(FenceDevice fenceDevice : beaconFenceDevices) {
+            DeviceBean deviceBean = CommonHelper.findDeviceBean(fenceDevice.getDevId());
             if(deviceBean == null) {
                 continue;
             }
@@ -220,6 +267,10 @@
                 continue;
             }
             if(TextUtils.equals(deviceBean.getUuid(), scanDeviceResult.getUuid())) {
+                // The silence before this result is judged first. Marking the device as heard
+                // straight away would hide an absence that no tick has noticed yet.
+                refreshPresence(fenceDevice, deviceBean);
+                fenceDevice.markHeard(SystemClock.elapsedRealtime());
                 BeaconTriggerHandlerManager.INSTANCE.receiveBeaconSignal(deviceBean, scanDeviceResult.getRssi());
                 break;
             }
@@ -231,16 +282,15 @@
      */
     private void readRssiOfFenceDevices() {
         if(beaconFenceDevices.size() > 0) {
-            for(String devId : beaconFenceDevices) {
+            for(FenceDevice fenceDevice : beaconFenceDevices) {
+                String devId = fenceDevice.getDevId();
                 DeviceBean deviceBean = CommonHelper.findDeviceBean(devId);
                 if(null == deviceBean) {
                     continue;
                 }
-                boolean isOnLine = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                // When a device is offline over BLE, the handler's enter and exit flags are set
-                // back to false, so either event can fire again once readings resume.
-                if(false == isOnLine) {
-                    BeaconTriggerHandlerManager.INSTANCE.resetSendState(devId);
+                // An offline device has no connection to read from, but scan results may still be
+                // arriving for it, so being offline alone does not reset the handler.
+                if(false == refreshPresence(fenceDevice, deviceBean)) {
                     continue;
                 }
                 IThingBlePlugin service = PluginManager.service(IThingBlePlugin.class);
@@ -256,4 +306,51 @@
             }
         }
     }
+
+    /**
+     * A tracked fence device and the record of when it was last heard. The polling thread and the
+     * scan callback both use that record, so it is only touched in synchronized methods.
+     */
+    private static final class FenceDevice {
+        private final String devId;
+        /**
+         * Elapsed realtime of the last sign of the device; it has a meaning only once isHeard is
+         * true.
+         */
+        private long lastHeardAt;
+        private boolean isHeard = false;
+        /**
+         * True from the moment takeLost reports an absence until the device is heard again.
+         */
+        private boolean isLost = false;
+
+        FenceDevice(String devId) {
+            this.devId = devId;
+        }
+
+        String getDevId() {
+            return devId;
+        }
+
+        synchronized void markHeard(long now) {
+            lastHeardAt = now;
+            isHeard = true;
+            isLost = false;
+        }
+
+        /**
+         * Returns true once per absence, to a single caller. A device that has never been heard
+         * counts as absent, so flags left from an earlier time in the list are cleared first.
+         */
+        synchronized boolean takeLost(long now) {
+            if(isLost) {
+                return false;
+            }
+            if(isHeard && now - lastHeardAt < SILENCE_TIMEOUT_MS) {
+                return false;
+            }
+            isLost = true;
+            return true;
+        }
+    }
 }
